The logout button on the settings screen acts the moment it is tapped. It wipes the saved user id, name and password and closes the whole app, with no chance to back out. The button sits just below a list of ordinary entries, so a stray tap can easily land on it. The user then loses the saved login and has to type the credentials again.

The exit button should first ask the user to confirm they want to log out. Only an explicit confirmation should clear the stored account and exit. Cancelling, or dismissing the prompt, should leave everything as it was.

Right now the `R.id.setting_exit_btn` branch of `onClick` does all the work inline. It writes empty strings to the `userId`, `userName` and `userPwd` preferences through `PrefUtils.setString`, then calls `AtyManager.getAtyManager().appExit(this.getApplicationContext())`. Nothing sits between the click and those writes. One tap on the button is an irreversible logout plus an app exit.

That is the gap. The other targets on this screen are harmless to hit by accident. A list row opens a screen the user can back out of, and even the phone row uses `ACTION_DIAL`, so the user still has to place the call. Logout is the only action here that destroys state. It deserves a confirmation step.

The obvious tool is an `AlertDialog` built with `AlertDialog.Builder`. It is part of the Android framework the activity already builds on, so it needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I want a title, a short message, a positive button that performs the logout and a negative button with a null listener. A null listener means the dialog simply dismisses. The text should be hard-coded Chinese literals, matching how `findTitleIds` sets the title text with a literal rather than a string resource.

I also want the existing logout steps moved, unchanged, into their own private method, `logout()`. The dialog's positive listener then calls that one method, and the clearing order stays exactly as it is today: id, name, password, then `appExit` with the application context. The comments that currently describe those steps move along with them, so they stay true. The click branch itself shrinks to a call that shows the dialog. I considered leaving the clearing inline and wrapping the whole case body in the listener. But an anonymous `DialogInterface.OnClickListener` inside a switch case in `onClick(View)` is hard to read. `this` would also then mean the listener rather than the activity, and the `PrefUtils` calls pass `this` as a context. A named method on the activity keeps `this` pointing at the activity.

For repeated taps, I keep the dialog in a field, `exitDialog`, and build it lazily on first use. Before showing it, I check `isShowing()`. A quick double tap on the button then does not stack two identical dialogs. Reusing one instance is also cheaper than rebuilding it on each click.

Holding the dialog in a field raises a lifecycle edge. If the activity is destroyed while the dialog is up, for example on a configuration change, the window leaks. So I override `onDestroy` to dismiss the dialog when it is showing, before calling `super.onDestroy()`. `Activity.onDestroy` is protected, and `BaseActivity` probably does not widen or finalize it, but that still has to be checked when compiling.

Two examples. Take a user whose preferences hold `userId` "1001", `userName` "alice" and `userPwd` "pw". Today a single tap on the exit button leaves all three as "" and the app exits. With the new code, the same tap only shows the dialog and all three values are untouched. Tapping 确定 then gives today's result: three empty strings and `appExit`. Tapping 取消, pressing back or touching outside the dialog closes it and leaves "1001", "alice" and "pw" in place, with the settings screen still open.

Nothing else on the screen changes. The back area in the title bar still calls `finish()`, the list wiring in `init` is untouched, and the `onItemClick` position mapping is untouched. The only behavioural difference a caller sees is the intermediate dialog. The fragment that launches this activity with a plain `Intent` is unaffected.

The existing test starts this activity. Any test that clicks the exit button and expects the preferences to be cleared straight away now needs an extra step: find the shown dialog and click its positive button. A new test should pin down three things. After clicking the exit button, a dialog is showing and `userId` still holds its previous value. Clicking the negative button leaves all three keys intact. Clicking the positive button leaves all three as empty strings. A fourth case worth having: two rapid clicks on the exit button leave only one dialog visible.

The file's header comment currently says logout blanks the keys before asking AtyManager to exit. That becomes incomplete, so I will reword it to say confirmation comes first. The comment in `init`, which explains that only the exit button is wired there, stays accurate, because the button still goes through the same `onClick`.

@@ -2,11 +2,13 @@
  * Settings screen that lists entries for personal data, receipt address, account safety, about us
  * and phone support, plus a logout button. findView binds the title bar, list and button, and init
  * attaches SettingsAdapter and routes row taps to onItemClick. onItemClick maps row positions to
- * screens or to the dialer. Logout blanks the stored login keys before asking AtyManager to exit
- * the app.
+ * screens or to the dialer. Logout first asks for confirmation in a dialog; only when the user
+ * confirms does it blank the stored login keys before asking AtyManager to exit the app.
  */
 package com.example.one_shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -35,6 +37,7 @@
 	private TextView base_title_tv;
 	private TextView base_right_tv;
 	private Button setting_exit_btn;
+	private AlertDialog exitDialog;
 
 	@Override
 	public int layoutResID() {
@@ -61,13 +64,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.setting_exit_btn:
-			// 清除本地的账号和密码
-			PrefUtils.setString(this, "userId", "");
-			// userId, userName and userPwd are all set to empty strings before appExit is called.
-			PrefUtils.setString(this, "userName", "");
-			PrefUtils.setString(this, "userPwd", "");
-			// The application context is passed, not this activity.
-			AtyManager.getAtyManager().appExit(this.getApplicationContext());
+			// Ask before logging out so a stray tap does not clear the account.
+			showExitDialog();
 			break;
 		case R.id.base_left_iv:
 			finish();
@@ -84,6 +82,46 @@
 		base_title_tv.setText("我的云筹-设置");
 		base_right_tv.setVisibility(View.GONE);
 		base_left_iv.setOnClickListener(this);
+	}
+
+	/**
+	 * 弹出退出确认框，用户确认后才清除账号并退出
+	 */
+	private void showExitDialog() {
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(this)
+					.setTitle("退出登录")
+					.setMessage("确定要退出当前账号吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							logout();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
+	}
+
+	private void logout() {
+		// 清除本地的账号和密码
+		PrefUtils.setString(this, "userId", "");
+		// userId, userName and userPwd are all set to empty strings before appExit is called.
+		PrefUtils.setString(this, "userName", "");
+		PrefUtils.setString(this, "userPwd", "");
+		// The application context is passed, not this activity.
+		AtyManager.getAtyManager().appExit(this.getApplicationContext());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
